Business-card component lookups cannot say which field a component belongs to. The prefix, country code, code, body and extension parts of the phone, mobile and fax numbers all get the same identifier and label. Once a component is detached from its area, nothing tells a Mobile body from a Fax body. Name, address and job parts have the same gap.

I want a way to go from any business-card component tag to the top-level field that owns it, both as a tag and as that field's identifier and label. Existing lookups must keep returning exactly what they return now.

The business-card part of this class has two independent lookups. getBcrDataFieldIdName names the ten top-level fields, such as BCR_Phone, BCR_Mobile, BCR_Fax, BCR_Name, BCR_Address and BCR_Job. getBcrComponentIdName names the parts inside those fields. Each throws IllegalArgumentException for tags the other one owns. Nothing links the two. Given a component tag, the class cannot say which field it sits in.

That gap matters most for phones. In getBcrComponentIdName, the Phone, Mobile and Fax variants of each part fall through to one shared pair. BCR_Phone_Body, BCR_Mobile_Body and BCR_Fax_Body all produce ("PhoneBody", "Phone Body"). The comment above those cases already admits that the Id does not tell which of the three fields the component belongs to. The data capture service calls both lookups, and so does the scheme listing code. They probably know the parent only because they walk the area tree. Any code that sees just a component tag loses that information.

What I want is a mapping from each component tag to its owning field tag. Every case it needs already stands in getBcrComponentIdName. Name parts are BCR_FirstName, BCR_MiddleName, BCR_LastName, BCR_ExtraName, BCR_Title and BCR_Degree. The phone parts come in three families of five. Address parts are BCR_ZipCode, BCR_Country, BCR_City, BCR_StreetAddress and BCR_Region. Job parts are BCR_JobPosition and BCR_JobDepartment. The new method switches over the same tags and returns FrameMerger.DataCaptureFieldTag.BCR_Name, BCR_Phone, BCR_Mobile, BCR_Fax, BCR_Address or BCR_Job. The class already imports FrameMerger, so no new import is needed.

BCR_Title and BCR_Degree need a decision. The existing switch lists them directly after the four name parts, and the job has its own BCR_JobPosition. So Title here is probably an honorific that belongs to the name, and I map both to BCR_Name. A test should pin that choice so it is not reopened silently.

One alternative is to give the phone parts distinct ids, such as "MobileBody" or "FaxPrefix". That would change what getBcrComponentIdName returns today. The ids are likely stored or sent onward under their current spelling. Callers that key on "PhoneBody" would break, and the task explicitly keeps existing results unchanged. Another option is to stash the parent inside NamedId as a third field. But NamedId is shared by every document type, and passport or MRZ pairs have no parent. Returning the parent tag from a separate lookup keeps NamedId untouched and fits the class's existing shape of one switch per question.

I also add a small companion. It passes that parent tag straight through getBcrDataFieldIdName, so a caller gets the field's Id and Name in one step. It reuses the existing top-level lookup rather than repeating its labels. So the labels cannot drift apart: if someone renames "Full Name" later, the component path follows automatically.

Unknown tags follow the convention of the business-card lookups, not the passport one. The new switch ends in a default that throws IllegalArgumentException. That covers top-level tags like BCR_Phone and all non-business-card tags. Returning null, as getPassportRUIdName does, would add a second failure mode to the business-card lookups for callers to guard against. The companion inherits that throw. It can never reach the throwing default of getBcrDataFieldIdName, because every tag the new switch returns is one of the ten cases that lookup lists.

Two examples. Today, BCR_Mobile_Body passed to getBcrComponentIdName yields ("PhoneBody", "Phone Body"), and nothing more can be learned from the tag. Under the new lines, that lookup still yields the same pair. Asking for its field tag gives BCR_Mobile, and asking for the field's id name gives ("Mobile", "Mobile"). BCR_Fax_Extension gives BCR_Fax and ("Fax", "Fax"). BCR_City gives BCR_Address and ("Address", "Address"). Passing BCR_Phone itself to either new method throws IllegalArgumentException, just as getBcrComponentIdName(BCR_Phone) throws today.

Some comments become inaccurate or incomplete and need mending. The class header says the two business-card lookups are called directly; there will now be more of them. The getBcrComponentIdName javadoc says "the two business-card lookups cannot be swapped", which should name the pair it means. The comment above the shared phone cases should point to where the owning field can be found. The getBcrDataFieldIdName javadoc should mention that its names are also reachable from a component.

A test should cover every component tag that getBcrComponentIdName accepts. For each one, the new lookup should return a non-null field tag that getBcrDataFieldIdName accepts. That keeps the two switches from drifting when a component is added to one but not the other. It should also check that the fifteen phone-family tags split five each across BCR_Phone, BCR_Mobile and BCR_Fax. Title and Degree should land on BCR_Name. Each of the ten top-level tags should throw. Finally, it should check that the results of getBcrComponentIdName and getBcrDataFieldIdName are unchanged for all of their tags.

@@ -1,7 +1,9 @@
 /*
  * Maps capture field tags to NamedId pairs, each holding a stable identifier and a display label.
- * getDataFieldIdName picks a per-document lookup from the document type, while the two
- * business-card lookups are called directly by callers. Every lookup builds a new NamedId on each
+ * getDataFieldIdName picks a per-document lookup from the document type, while the
+ * business-card lookups are called directly by callers. A business-card component tag can also be
+ * traced to the top-level field that owns it, as a tag or as that field's NamedId. Every lookup
+ * builds a new NamedId on each
  * call, and several tags map to the same pair. Tags a lookup does not list either throw
  * IllegalArgumentException or yield null, depending on the method, so callers must be ready for
  * both outcomes.
@@ -207,6 +209,7 @@
      * Names the ten top-level business-card fields. Component tags such as BCR_FirstName are not
      * listed here and throw, because getBcrComponentIdName handles them. The name tag maps to
      * "FullName", which keeps it apart from the "FirstName" and "LastName" component ids.
+     * getBcrComponentFieldIdName returns these same pairs for the field that owns a component.
      */
     public static NamedId getBcrDataFieldIdName(FrameMerger.DataCaptureFieldTag fieldTag) {
         NamedId namedId;
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Names the parts inside business-card fields. Top-level field tags throw here, so the two
-     * business-card lookups cannot be swapped.
+     * Names the parts inside business-card fields. Top-level field tags throw here, so this lookup
+     * and getBcrDataFieldIdName cannot be swapped. getBcrComponentFieldTag gives the field that
+     * owns a part.
      */
     public static NamedId getBcrComponentIdName(FrameMerger.DataCaptureFieldTag fieldTag) {
         NamedId namedId;
@@ -276,7 +280,8 @@
                 namedId = new NamedId("Degree", "Degree");
                 break;
             // The Phone, Mobile and Fax variants of each phone part share one pair, so a
-            // component's Id does not tell which of the three fields it belongs to.
+            // component's Id does not tell which of the three fields it belongs to;
+            // getBcrComponentFieldTag tells them apart.
             case BCR_Phone_Prefix:
             case BCR_Mobile_Prefix:
             case BCR_Fax_Prefix:
@@ -329,4 +334,68 @@
 
         return namedId;
     }
+
+    /**
+     * Gives the top-level business-card field that a component tag belongs to, so the shared
+     * phone part ids can be told apart. Title and Degree belong to the name. Tags that are not
+     * components throw, like the other business-card lookups.
+     */
+    public static FrameMerger.DataCaptureFieldTag getBcrComponentFieldTag(FrameMerger.DataCaptureFieldTag componentTag) {
+        FrameMerger.DataCaptureFieldTag fieldTag;
+
+        switch (componentTag) {
+            case BCR_FirstName:
+            case BCR_MiddleName:
+            case BCR_LastName:
+            case BCR_ExtraName:
+            case BCR_Title:
+            case BCR_Degree:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Name;
+                break;
+            case BCR_Phone_Prefix:
+            case BCR_Phone_CountryCode:
+            case BCR_Phone_Code:
+            case BCR_Phone_Body:
+            case BCR_Phone_Extension:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Phone;
+                break;
+            case BCR_Mobile_Prefix:
+            case BCR_Mobile_CountryCode:
+            case BCR_Mobile_Code:
+            case BCR_Mobile_Body:
+            case BCR_Mobile_Extension:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Mobile;
+                break;
+            case BCR_Fax_Prefix:
+            case BCR_Fax_CountryCode:
+            case BCR_Fax_Code:
+            case BCR_Fax_Body:
+            case BCR_Fax_Extension:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Fax;
+                break;
+            case BCR_ZipCode:
+            case BCR_Country:
+            case BCR_City:
+            case BCR_StreetAddress:
+            case BCR_Region:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Address;
+                break;
+            case BCR_JobPosition:
+            case BCR_JobDepartment:
+                fieldTag = FrameMerger.DataCaptureFieldTag.BCR_Job;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        return fieldTag;
+    }
+
+    /**
+     * Names the top-level business-card field that owns a component, using the same pairs as
+     * getBcrDataFieldIdName. Tags that are not components throw.
+     */
+    public static NamedId getBcrComponentFieldIdName(FrameMerger.DataCaptureFieldTag componentTag) {
+        return getBcrDataFieldIdName(getBcrComponentFieldTag(componentTag));
+    }
 }
